Viewing records for a live do not survive a single failed request. When one periodic heartbeat fails, heartbeats stop for good, the displayed viewer count drops to 0, and closing the record later sends foot ID 0 instead of the real one. The opposite also happens: a heartbeat still in flight when the viewer leaves can start the cycle again on a record that has already ended, even after the screen is destroyed. Heartbeats should outlast a failed request, keep the last known record and count, and stop for good once viewing ends, whatever the server answers.

The viewing record is a small protocol of three statuses sent through recordEvent: 1 opens a record, 3 is the heartbeat and 2 closes it. The state that ties them together is eventData, because the heartbeat and endRecordEvent both read footId from it. Whatever overwrites eventData therefore decides whether the rest of the sequence still refers to the right record.

At present onFinish assigns eventData from entity?.data without looking at whether the request worked. A failed request has no entity, so the field becomes null. The heartbeat's own callback then sees null and does not call addForRecordEventRunnable, which ends the chain. One lost response is enough, and nothing in the heartbeat picks it up again.

The same assignment has two further effects. audienceCount is computed from eventData?.memberViewCount with "0" as the fallback, so a failed heartbeat on a public live shows 0 viewers. And endRecordEvent passes eventData?.footId ?: 0, so the closing request goes out with 0 and probably does not match the record that was opened.

Take a record with footId 57 and memberViewCount "12" whose next heartbeat fails. Today eventData turns null, audienceCount becomes 0, no further heartbeat is queued, and endRecordEvent later sends footId 0 with status 2. With the new behaviour eventData still holds footId 57, the count is computed from "12" again, another heartbeat is queued ten seconds later, and the close carries 57.

The second weakness is in stopping. endRecordEvent removes the queued heartbeat only inside its callback, and only when the server returns an event. Until that answer arrives the queued heartbeat may still fire, sending status 3 after status 2. Stopping a local timer should not depend on a network answer at all.

Removing the queued Runnable is also not sufficient on its own. Suppose a heartbeat is already on the wire when the viewer leaves, and the answer to the close arrives first. The close finds nothing queued to remove, then the heartbeat's answer comes in with an event and queues the next one. From there the cycle feeds itself on an ended record. onDestroy has the same hole, since it clears the handler once and a later answer can post to it again.

So I need a lasting statement that the record is over, not just a removal. I want a private flag, isRecordEventEnded, which addForRecordEventRunnable checks before posting. Putting the check there rather than in each callback matters because ForRecordEventCallback also calls that method from outside this class, and a late answer through that route should be refused in the same way.

The flag is phrased as ended rather than active on purpose. recordEvent is public, so a record may be opened through it directly and not only through startRecordEvent. For the same reason I change the flag inside recordEvent according to the status: 1 clears it, 2 raises it, and both drop whatever is queued before the request leaves. onDestroy raises it too. No path has to remember an extra call, and startRecordEvent can stay as it is.

For failures the rule becomes that an event replaces eventData, while a missing one leaves it alone unless the request was an opening. The exception for status 1 is needed: if a new record fails to open, keeping the event of an earlier record would let the close go out with that earlier footId. Clearing it in that case gives null, and so 0, exactly as happens now.

Once a failed heartbeat no longer ends the chain, a reopened record needs some care. An answer belonging to the earlier record may arrive after the new one is open and would put the old event back into eventData. A counter, recordEventSession, goes up at each opening. Each request remembers its value, and an answer from an earlier record neither touches eventData nor audienceCount. The heartbeat makes the same comparison before it queues the next one.

I considered letting the heartbeat retry immediately or with a growing delay after a failure. The existing ten-second interval already works as a modest retry, and using it keeps the request rate the same in good and bad conditions. A persistent outage means one request per interval until viewing ends. I still have to check whether the base onFinish in ServerReqAdapter shows a message on failure, because that would now repeat with every failed heartbeat.

The callback contract should not shift. Callers of recordEvent currently receive null when the request fails, and they probably use that as the failure signal. Since eventData may now hold an older event, I pass on the event of this particular answer instead of the field. Filling in a missing liveId moves ahead of the storing step and works on that same event, so both the callback and the next heartbeat still see it. An answer from an earlier record also still reaches its callback.

The count for private lives keeps its own branch and remains 0. For public lives the expression itself can stay untouched: with eventData preserved, it yields the last known number after a failed heartbeat or a failed close. A failed opening still gives 0, because eventData is cleared there. The screen keeps calling startRecordEvent and endRecordEvent with just the live ID, and neither signature changes.

Tests should drive the answers by hand. After a failed heartbeat I would assert that one Runnable is queued, the count is unchanged and the close carries the original footId. Then I would answer a close before an outstanding heartbeat and assert that nothing is queued, and do the same with onDestroy. A failed opening after an earlier record should leave eventData null, and a late answer from that earlier record should not replace the new event. Finally, reopening after a close must allow heartbeats again.

@@ -424,20 +424,37 @@
 
     /**********************************直播数据打点 开始**********************************/
 
+    /**
+     * Latest event the server returned for the current viewing record. A failed heartbeat or a
+     * failed close leaves it in place, so later requests still carry that record's footId.
+     */
     var eventData: LiveEvent? = null
+
+    /**
+     * Raised when the record is closed or the screen is destroyed, cleared when a record is
+     * opened. While it is raised, addForRecordEventRunnable queues nothing.
+     */
+    private var isRecordEventEnded = false
+
+    /**
+     * Goes up with every opened record, so that an answer to a request of an earlier record can
+     * be told apart from one of the current record.
+     */
+    private var recordEventSession = 0
 
     //定时观看打点
     val forRecordEventRunnable: Runnable = Runnable {
         // Heartbeat body: it sends status 3 with the last event's live and foot IDs. It re-arms
-        // itself only when the server answers with an event, so a failed request ends the chain,
-        // because eventData has become null.
+        // itself whether or not the request succeeded, so a failure costs one beat and not the
+        // whole chain. A beat of an earlier record does not re-arm.
+        val session = recordEventSession
         eventData?.let {
             recordEvent(
                 it.liveId,
                 eventData?.footId ?: 0,
                 3
-            ) { event ->
-                if (event != null)
+            ) {
+                if (session == recordEventSession)
                     addForRecordEventRunnable()
             }
         }
@@ -457,19 +474,18 @@
 
     /**
      * Closes the record with status 2, using the footId from the last event or 0 when there is
-     * none. The pending heartbeat is removed here only if the server returns an event; onDestroy
-     * clears it as well.
+     * none. recordEvent stops the heartbeat before this request is sent, so nothing is left to do
+     * when the server answers.
      */
     fun endRecordEvent(liveId: String) {
-        recordEvent(liveId, eventData?.footId ?: 0, 2) {
-            if (it != null)
-                removeForRecordEventRunnable()
-        }
-    }
-
-    /**
-     * Shared sender for all three statuses. Every response replaces eventData, with null on
-     * failure, and also refreshes audienceCount.
+        recordEvent(liveId, eventData?.footId ?: 0, 2) {}
+    }
+
+    /**
+     * Shared sender for all three statuses. Opening (1) and closing (2) a record drop the queued
+     * heartbeat before the request leaves. A returned event replaces eventData; a failure clears
+     * it only when a record was being opened. Answers of the current record also refresh
+     * audienceCount. The callback gets the event of this very answer, or null on failure.
      */
     fun recordEvent(
         liveId: String,
@@ -477,17 +493,39 @@
         status: Int,
         callback: (LiveEvent?) -> Unit
     ) {
+        if (status == 1) {
+            recordEventSession++
+            isRecordEventEnded = false
+            removeForRecordEventRunnable()
+        } else if (status == 2) {
+            isRecordEventEnded = true
+            removeForRecordEventRunnable()
+        }
+        val session = recordEventSession
         DylyProjectAPI.getInstance()
             .newLiveEvent(liveId, status, footId, object : ServerReqAdapter<LiveEventWrapper>() {
                 override fun onFinish(entity: LiveEventWrapper?, ret: ErrorCode) {
                     super.onFinish(entity, ret)
-                    eventData = entity?.data
+                    val event = entity?.data
+                    // Fills in the live ID when the server omits it, since the heartbeat runnable
+                    // reads liveId from eventData.
+                    if (event != null && event.liveId == null)
+                        event.liveId = liveId
+                    // A newer record has been opened meanwhile; its event and count must stay.
+                    if (session != recordEventSession) {
+                        callback(event)
+                        return
+                    }
+                    // A record that failed to open must not inherit the event of an earlier one.
+                    if (event != null || status == 1)
+                        eventData = event
                     try {
                         //私密直播不显示观看人数
                         val isPrivate = roomDetails.value?.privateLive == 1
                         // Private lives always show 0. Otherwise memberViewCount is parsed as an
                         // integer, with a missing value read as 0; a non-numeric string throws, is
-                        // logged, and leaves the previous count in place.
+                        // logged, and leaves the previous count in place. After a failed heartbeat
+                        // eventData is still the last good event, so its count is shown again.
                         audienceCount.value =
                             if (isPrivate)
                                 0
@@ -496,11 +534,7 @@
                     } catch (e: Exception) {
                         LogHelper.printE({ "recordEvent onFinish" }, e)
                     }
-                    // Fills in the live ID when the server omits it, since the heartbeat runnable
-                    // reads liveId from eventData.
-                    if (eventData != null && eventData?.liveId == null)
-                        eventData?.liveId = liveId
-                    callback(eventData)
+                    callback(event)
                 }
             })
     }
@@ -509,6 +543,10 @@
         // Removing first keeps at most one heartbeat queued however often this is called; 10 *
         // 1000 ms is the ten-second interval.
         removeForRecordEventRunnable()
+        // An answer may arrive after the record was closed or the screen destroyed; it must not
+        // start the heartbeat again.
+        if (isRecordEventEnded)
+            return
         handler.postDelayed(forRecordEventRunnable, 10 * 1000);
     }
 
@@ -1223,6 +1261,8 @@
      * 销毁
      */
     fun onDestroy() {
+        // 标记观看打点已结束，避免未返回的请求在销毁后重新开启定时打点。
+        isRecordEventEnded = true
         // 移除所有的 Handler 消息和 Runnable。
         handler.removeCallbacksAndMessages(null)
     }
